Drawing an edge shadow builds a new gradient on every call, even when the previous edge had the same vertical extent and shadow color. A shape with many straight edges, redrawn each frame, therefore creates identical objects over and over on the draw path. Repeated edges that need the same gradient should not pay for a new one, and the drawn shadows must look exactly as they do now.

At present the edge draw ends its setup by passing a freshly constructed LinearGradient to currentShadowPaint, which is edgePaint, with no condition around it. Each call therefore allocates a shader, has the platform set up its native side, and drops the shader from the previous call. On a draw path this is garbage produced per edge and per frame, and the new object is often equivalent to the one it replaces.

The gradient depends on less than it appears to. leftX and rightX are both bounds.left, so the gradient line is vertical and the color at a point depends only on its y. The left position goes into the constructor but cannot change the result. What remains is topY, bottomY and the colors. The stops and the clamp mode are the same on every call. The three colors should differ only in alpha and come from one shadow color, so endColor can stand for the set. That rests on the color setter, and I need to check it there.

edgePaint already holds its shader between draws, so I only need to remember what that shader was built from and replace it when one of those three values differs. The alternative is one unit-height gradient stretched with a local matrix, but changing a shader's matrix can make the platform rebuild the native shader, which would give back much of the gain. A map of gradients by size would need a limit and more bookkeeping than this case deserves. Refilling the colors array on each call is just a few int stores, so I leave it alone. It is also harmless to the retained shader, because LinearGradient works from its own copy of the values.

Take two edges with topY -4 and bottomY 0, one with left 0 and the next with left 50, in the same color. The present lines construct two gradients that paint the same ramp. With the new lines the first call constructs one and the second finds all three values equal and keeps it. If a third edge has topY -6, the comparison fails and a new gradient is set, as happens today.

The first draw needs care, since the paint has no gradient yet. Starting the remembered top and bottom at NaN settles it, because NaN is unequal to every float, including itself. A NaN bound would likewise just rebuild each time. A color change is caught through endColor, and setting the same color again costs nothing extra. Edges that alternate between two extents still rebuild each time, at the price of a few comparisons. A test should pin down that edges differing only in left render the same ramp, and that changing the color, the top or the bottom between two draws on one renderer shows up in the second draw.

@@ -39,6 +39,13 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+    // The values the gradient now set on edgePaint was built from. endColor stands for all three
+    // colors, since they differ only in alpha. NaN is unequal to everything, so the first edge
+    // draw always builds a gradient.
+    private float edgeShaderTop = Float.NaN;
+    private float edgeShaderBottom = Float.NaN;
+    private int edgeShaderColor;
+
     public ShadowRenderer() {this((byte) 0);}
 
     private ShadowRenderer(byte b) {
@@ -93,21 +100,30 @@
         gradientColors[2] = endColor;
         final Paint currentShadowPaint = edgePaint;
 
-        // Both ends share the same x, so the gradient runs straight down from top to bottom.
+        // Both ends share the same x, so the gradient runs straight down from top to bottom and
+        // looks the same for any left position.
         float leftX = bounds.left;
         float topY = bounds.top;
         float rightX = bounds.left;
         float bottomY = bounds.bottom;
         int[] colors = gradientColors;
-        currentShadowPaint.setShader(
-                new LinearGradient(
-                        leftX,
-                        topY,
-                        rightX,
-                        bottomY,
-                        colors,
-                        edgePositions,
-                        Shader.TileMode.CLAMP));
+        // The paint keeps its shader between draws, so replace it only when it would differ.
+        if (topY != edgeShaderTop
+                || bottomY != edgeShaderBottom
+                || endColor != edgeShaderColor) {
+            currentShadowPaint.setShader(
+                    new LinearGradient(
+                            leftX,
+                            topY,
+                            rightX,
+                            bottomY,
+                            colors,
+                            edgePositions,
+                            Shader.TileMode.CLAMP));
+            edgeShaderTop = topY;
+            edgeShaderBottom = bottomY;
+            edgeShaderColor = endColor;
+        }
 
         // Save and restore keep the matrix from affecting later drawing on this canvas.
         canvas.save();
